When a recorded SQL or HQL query is run with parameters, the entry keeps the text but nothing about the values supplied. Someone reading the history later cannot tell what was actually asked, nor repeat a run that failed.

Keep the supplied parameter names and values in the entry's messages, for successful and failed queries alike. Nulls, dates and lists of values should be readable. Queries without parameters and SQL scripts should gain nothing. Error text must start on its own line after whatever the messages already hold, instead of being glued to it.

Today the two query cases in executaScript pass pojo.getTexto() and parametros straight to the DAO and return its result. The map goes no further than that call. The entry holds the query text, so a query with named parameters is stored with its placeholders and without the values that gave them meaning. For a record of what was executed, that is a real hole: two runs of the same text with different values look identical afterwards.

The messages field is the natural home for this. It is free text already on the entry, and registraErro already treats it as something that accumulates, since it puts the new error text after pojo.getMensagens(). A dedicated field would be tidier to query, but it would need a change to the entity and to the stored schema, which is far more than this need justifies. Substituting the values into the stored text would be worse, because the entry would no longer hold what the user typed.

I note the values just before each DAO call rather than after it. If the query throws, a step placed after the call never happens, and failed runs are the ones where the values matter most. Doing it beforehand means the entry in memory already carries them when registraErro receives it, and registraErro ends with altera(pojo), so they are saved with the error. On success I rely on registraExecucao saving the same object in the same way; that is probably so, but it deserves a check, as does whether callers close the very instance they executed.

The noting belongs inside the two query cases and not ahead of the switch. The SCRIPT_SQL case only streams the text through a StringReader and never looks at parametros, so writing values there would claim an influence they did not have. A null or empty map returns at once and leaves the messages untouched, so an unparameterised query gains no empty heading.

Putting text into the messages before an error arrives exposes an awkwardness in registraErro. It concatenates the old messages and the joined new lines with nothing between them, and trims only the result. If the entry holds "Falha A" and the translated exception is "Falha B", the present lines give "Falha AFalha B". With parameters in place, the last value would run into the first error line in the same way. So I move the appending into acrescentaMensagem, which puts a newline between the two parts and then trims; the same input becomes "Falha A" and "Falha B" on separate lines. When there are no earlier messages, stringNotNull contributes an empty string, the leading newline is trimmed away, and the result is the same as now.

Take a CONSULTA_SQL entry with null messages, run with cliente set to 42 and inicio set to null, where the failure translates to "Tabela inexistente". Under the present lines the stored message is just "Tabela inexistente". Under the new ones it is four lines: "Parâmetros:", "cliente = 42", "inicio = (nulo)" and "Tabela inexistente". If the same query succeeds, nothing in the query path writes to the messages today, while afterwards they hold the first three of those lines.

Plain string conversion is not good enough for every value. A Java null would be indistinguishable from a string that says null, so it is written as "(nulo)". A java.util.Date prints in an English layout without milliseconds, so dates go through a SimpleDateFormat with day, month, year and time down to the millisecond. The formatter is created per call because SimpleDateFormat is not safe to share between threads. An object array would print as a type name and a hash, so it goes through Arrays.toString; collections already print their contents. Dates nested in a list and arrays of primitives keep their default text, which I accept as unlikely for query parameters.

Lines follow the iteration order of the map the caller supplies. Sorting would give a stable listing, but it would discard a deliberate order from a LinkedHashMap, and a natural-order TreeMap would reject a null key. If the same entry is executed twice, a second block is added below the first, which fits messages that accumulate and truthfully shows both runs.

Some things outside these lines need a look. A successful entry can now have messages, so any screen that takes non-empty messages as a sign of failure would mislead; the status is the proper signal. The column's length also matters, since very long values now take up room in it. I expect it to be generous, because it already receives translated exception text, but that should be confirmed. Several comments also need correcting, notably the one saying messages are filled only on closing.

Tests should use a stubbed DAO and check the entry's messages after an SQL and an HQL query with parameters, including one where the DAO throws and registraErro follows. They should pin the null, date and array forms, confirm that null and empty maps and SCRIPT_SQL entries add nothing, and check that the DAO still receives the same map. One more case should call registraErro on an entry with earlier messages and expect exactly one line break between the parts.

@@ -4,6 +4,8 @@
  * executaScript* method then sends its text to the DAO according to its tipo. registraExecucao or
  * registraErro closes the entry with an end time and SUCESSO or ERRO. The execution methods touch
  * neither status nor times, so callers must finish each entry through one of those two methods.
+ * A query run with parameters also has their values added to the entry's messages; that change
+ * stays in memory until the entry is closed.
  */
 package com.ats.basico.model.bo.impl;
 
@@ -23,6 +25,8 @@
 import com.ats.framework.util.ValidationDSL;
 
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -46,8 +50,9 @@
     }
 
     /**
-     * End time and messages start null; they are filled only when the entry is closed by
-     * registraExecucao or registraErro.
+     * End time and messages start null. The end time is filled when the entry is closed by
+     * registraExecucao or registraErro; messages come from registraErro and from queries run
+     * with parameters.
      */
     @Override
     public Pojo registraScript(TipoScriptSQL tipo, String texto, boolean somenteLeitura) {
@@ -82,7 +87,8 @@
 
     /**
      * After checking that an entry with text is present, dispatches by tipo: CONSULTA_SQL and
-     * CONSULTA_HQL return the DAO's result for the text and parameters, SCRIPT_SQL streams the
+     * CONSULTA_HQL note the parameters in the entry's messages, so that they survive a failure,
+     * and return the DAO's result for the text and parameters, SCRIPT_SQL streams the
      * text through a StringReader and returns null, and any other type throws
      * UnsupportedOperationException.
      */
@@ -92,8 +98,10 @@
                 .naoVazio("Texto do script", pojo.getTexto()).valida();
         switch (pojo.getTipo()) {
             case CONSULTA_SQL:
+                anotaParametros(pojo, parametros);
                 return getScriptExecutadoDAO().executaSQL(pojo.getTexto(), parametros);
             case CONSULTA_HQL:
+                anotaParametros(pojo, parametros);
                 return getScriptExecutadoDAO().executaHQL(pojo.getTexto(), parametros);
             case SCRIPT_SQL:
                 getScriptExecutadoDAO().executaScript(new StringReader(pojo.getTexto()));
@@ -103,6 +111,43 @@
         }
     }
 
+    /**
+     * Adds a heading and one "nome = valor" line per parameter, in map order, to the entry's
+     * messages. Without parameters the entry is left as it is. Nothing is saved here.
+     */
+    private void anotaParametros(Pojo pojo, Map<String, ?> parametros) {
+        if ((parametros == null) || (parametros.isEmpty())) {
+            return;
+        }
+        StringBuilder linhas = new StringBuilder("Parâmetros:");
+        for (Map.Entry<String, ?> parametro : parametros.entrySet()) {
+            linhas.append("\n").append(parametro.getKey()).append(" = ")
+                    .append(formataValor(parametro.getValue()));
+        }
+        acrescentaMensagem(pojo, linhas.toString());
+    }
+
+    private String formataValor(Object valor) {
+        if (valor == null) {
+            return "(nulo)";
+        }
+        if (valor instanceof Date) {
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS").format((Date) valor);
+        }
+        if (valor instanceof Object[]) {
+            return Arrays.toString((Object[]) valor);
+        }
+        return String.valueOf(valor);
+    }
+
+    /**
+     * Puts the text on a new line after any earlier messages (null counts as empty) and trims.
+     */
+    private void acrescentaMensagem(Pojo pojo, String mensagem) {
+        String mensagens = NullUtil.stringNotNull(pojo.getMensagens()) + "\n" + mensagem;
+        pojo.setMensagens(mensagens.trim());
+    }
+
     @Override
     public void registraExecucao(Pojo pojo) {
         pojo.setDataHoraTermino(new Date());
@@ -111,8 +156,8 @@
     }
 
     /**
-     * The exception's translated lines are joined with newlines, appended to earlier messages
-     * (null counts as empty) and trimmed. With no lines the old messages are kept, but the end
+     * The exception's translated lines are joined with newlines and added on a new line after any
+     * earlier messages. With no lines the old messages are kept, but the end
      * time and status are still saved.
      */
     @Override
@@ -121,8 +166,7 @@
         pojo.setStatus(StatusScriptSQL.ERRO);
         String[] mensagens = getExceptionTranslationService().toStringArray(e);
         if (!NullUtil.isEmpty(mensagens)) {
-            String mensagem = NullUtil.stringNotNull(pojo.getMensagens()) + StringUtil.join(mensagens, "\n");
-            pojo.setMensagens(mensagem.trim());
+            acrescentaMensagem(pojo, StringUtil.join(mensagens, "\n"));
         }
         altera(pojo);
     }
